The code that requests tokens assembles its form body in several places at once. The password grant and the refresh grant each paste together their own `name=value` string and must remember to encode every value. The finished text is wrapped and given its content type elsewhere. The same unsupported-charset failure is also handled in two different ways. Building the request should live in one place, with one treatment of that failure, so that a further grant or field cannot get the format wrong. The requests sent, and what callers receive, must stay exactly as they are.

The class sends two kinds of token request, and both end in `token(String query)`. That parameter is a finished form body, so each caller has to know the wire format. `oauth` concatenates `grant_type=password`, `&username=` and `&password=` around two calls to `encode`, and `refresh` does the same with `grant_type=refresh_token` and one field. Only later, inside `token`, does the string become a `StringEntity` with the form content type. The knowledge of what a form body is gets split across three methods.

The weak point is that `token` cannot tell a well-formed body from a bad one. If someone adds a field and forgets `encode`, a value holding `&` or `=` silently splits into extra fields, and nothing in the signature hints at the rule. The comment in `oauth` explains it, but `refresh` depends on it just as much and has no such comment. I want the callers to hand over names and raw values, and the separators and encoding to be applied in a single loop.

The charset failure is the second awkward part. `encode` catches `UnsupportedEncodingException` and returns the value unencoded, while `token` catches the same exception and throws an `AppException` with `ErrorCode.e3000`. These two answers contradict each other. The lenient one also achieves nothing: if UTF-8 were missing, `basic.getBytes("UTF-8")` in `token` would throw right afterwards and the call would end in `e3000` regardless. So the fallback can go without changing any outcome, and the `catch` in `token` becomes the only one.

The shape I settle on is `token(String grantType, String... fields)`, where `fields` alternates names and raw values. A `formEntity` helper builds the body and sets the content type, and a `basicAuthorization` helper produces the header value. Both declare `UnsupportedEncodingException`, so the existing `try` in `token` covers them and shrinks to two statements. The charset name, which is written out at every use today, becomes one constant, since the header bytes, the percent-encoding and the entity should all agree on it.

The obvious alternative is the HTTP library's own form entity with name/value pairs. I decide against it because it can differ in small ways that matter here: some versions add a charset to the content type, and a null value may be sent as an empty or bare field where `URLEncoder.encode` throws today. The server may depend on the exact header, so keeping `StringEntity` and the same `setContentType` call is the safer route. A map of fields would also work, but it needs an ordered implementation and several more lines per caller for at most two fields.

Two inputs show that the output holds. For `oauth("a&b", "p=1 x")` the present concatenation gives `grant_type=password&username=a%26b&password=p%3D1+x`. The new loop starts from `grant_type=password`, then appends `&username=a%26b` and `&password=p%3D1+x`, which is the same text. For `refresh("r/1+2")` both give `grant_type=refresh_token&refresh_token=r%2F1%2B2`. Field order follows argument order, so the username still precedes the password.

The grant type is appended without encoding. That matches the present literals, and both `password` and `refresh_token` consist only of characters that encoding would leave alone. A null credential still ends in a `NullPointerException` from `URLEncoder.encode`; the only difference is that it now happens after the `HttpPost` has been created and before anything is sent. An odd number of `fields` would run past the array, but the method is private and its two callers pass complete pairs, so a comment stating the alternation is enough.

Nothing outside the class has to change. The provider factory creates the object with `new OauthProviderHttpImpl(context)`, and that constructor stays as it is, as do the signatures of `oauth` and `refresh`. The opening comment does need rewording, because it says that those two methods build the encoded body, which will no longer be true. The remarks about percent-encoding and about `NO_WRAP` should move along with the code they explain.

A test should pin the exact body for each grant, using values with `&`, `=`, `+`, a space and a non-ASCII character, since those are the ones where a mistake in the loop would show. It should also check that the content type is exactly `application/x-www-form-urlencoded` and that the `Authorization` value has no line break even with long configured credentials. Capturing the request probably means overriding the inherited `execute` in a test subclass, and whether it is open to that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Obtains tokens from the authorization server: oauth and refresh build a URL-encoded form body,
- * and token posts it with a Basic header to the configured auth host through the inherited
- * execute. It then parses the JSON reply into an AccessToken and stamps its local expiry.
+ * Obtains tokens from the authorization server: oauth and refresh name the grant and its fields,
+ * formEntity turns them into a URL-encoded body, and token posts that with a Basic header to the
+ * configured auth host through the inherited execute. It then parses the JSON reply into an
+ * AccessToken and stamps its local expiry.
  * AppExceptions from execute pass through unchanged.
  */
 package com.cydetia.mobile.android.framework.provider.oauth.impl;
@@ -31,35 +32,29 @@
  */
 public class OauthProviderHttpImpl extends BaseHttpProvider implements OauthProvider {
 
+	private static final String CHARSET = "UTF-8";
+
 	public OauthProviderHttpImpl(Context context) {
 		super(context);
 	}
 
 	@Override
 	public AccessToken oauth(String access, String secret) throws AppException {
-		// Both values are percent-encoded so characters such as & or = cannot split the form; e.g.
-		// "a&b" is sent as "a%26b".
-		return token("grant_type=password&username=" + encode(access) + "&password=" + encode(secret));
+		return token("password", "username", access, "password", secret);
 	}
 
 	@Override
 	public AccessToken refresh(String access_token) throws AppException {
-		return token("grant_type=refresh_token&refresh_token=" + encode(access_token));
+		return token("refresh_token", "refresh_token", access_token);
 	}
 
-	private AccessToken token(String query) throws AppException {
+	private AccessToken token(String grantType, String... fields) throws AppException {
 		// The URL is used as configured, without the uid and access_token that BaseHttpProvider's
 		// own request methods append.
 		HttpPost post = new HttpPost(BaseConfiguration.getAuthHost(mContext));
-		String basic = mContext.getString(R.string.auth_basic_username) + ":"
-				+ mContext.getString(R.string.auth_basic_password);
 		try {
-			// NO_WRAP keeps the Base64 text on one line, since a line break would split the
-			// header.
-			post.addHeader("Authorization", "Basic " + Base64.encodeToString(basic.getBytes("UTF-8"), Base64.NO_WRAP));
-			StringEntity form = new StringEntity(query, "UTF-8");
-			form.setContentType("application/x-www-form-urlencoded");
-			post.setEntity(form);
+			post.addHeader("Authorization", basicAuthorization());
+			post.setEntity(formEntity(grantType, fields));
 		} catch (UnsupportedEncodingException e) {
 			throw new AppException(ErrorCode.e3000, e);
 		}
@@ -70,11 +65,23 @@
 		return token;
 	}
 
-	private static String encode(String value) {
-		try {
-			return URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return value;
+	private String basicAuthorization() throws UnsupportedEncodingException {
+		String basic = mContext.getString(R.string.auth_basic_username) + ":"
+				+ mContext.getString(R.string.auth_basic_password);
+		// NO_WRAP keeps the Base64 text on one line, since a line break would split the
+		// header.
+		return "Basic " + Base64.encodeToString(basic.getBytes(CHARSET), Base64.NO_WRAP);
+	}
+
+	private static StringEntity formEntity(String grantType, String... fields) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder("grant_type=").append(grantType);
+		// fields alternates names and raw values. Each value is percent-encoded so characters
+		// such as & or = cannot split the form; e.g. "a&b" is sent as "a%26b".
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], CHARSET));
 		}
+		StringEntity form = new StringEntity(body.toString(), CHARSET);
+		form.setContentType("application/x-www-form-urlencoded");
+		return form;
 	}
 }
